The product list draws rows from an ordered list of ids, but row data arrives separately. When data for a row comes in after that row has been drawn empty, the row stays blank until the list happens to redraw it, usually on the next scroll. The catalog screen also has no direct way to ask which of the rows it is showing still lack data, and the record of loaded ids gains a duplicate on every redraw. Late data should appear as soon as it is added, missing rows should be easy to query, and the loaded-id record should list each id once.

The adapter follows `ids` for its count and looks each row's values up in the `data` map. In `getView`, a row whose id is in the map gets `PrdListDisplay.setData` and its id is appended to `ids_loaded`. A row whose id is not yet there gets `PrdListDisplay.resetData`, so a recycled view does not keep showing another product. `addData` only fills the map, and its comment says plainly that it does not notify the list. Only `reset` calls `notifyDataSetChanged`.

Together these cause a visible gap. A row drawn before its data arrives is cleared. When `addData` later brings the data, nothing tells the list that row is stale, so it stays blank until the list redraws it for its own reasons. The catalog fragment calls `setPrdIds` and then `addData` with rows from a cursor. It also reads `getItemId` for a visible position and checks `getIdsLoaded().contains(...)` to decide whether that product still needs fetching. So this flow of partial, late data is the normal case here, not an edge case.

Notifying on every `addData` would be the blunt fix. It would also redraw the whole visible list after any batch, even one for rows that have never been drawn, and the fragment feeds data in repeatedly. I only want a refresh when it changes what the user sees. So the adapter remembers which ids it drew cleared. I use a set, `ids_pending`, filled in the else branch of `getView`. `addData` removes each incoming id from that set and calls `notifyDataSetChanged` once at the end, and only if at least one removed id was pending. Data for rows not yet drawn stays silent, as it is today. Those rows will find their data in the map when they are first drawn.

One case stays as it was. When `addData` replaces values for an id whose row was already drawn with data, there is still no notification, because that id is not pending. I keep it that way: the request is about blank rows, and refreshing on replacement would add redraws the task does not ask for. `setPrdIds` also stays untouched. Clearing pending ids there would lose exactly the rows that the following `addData` is meant to refresh, because the fragment calls the two back to back.

The notification comes from `addData`, so it runs on whatever thread calls `addData`. `reset` already calls `notifyDataSetChanged`, and the fragment drives `setPrdIds` and `addData` from the same code that reads the visible item. So the calls are probably on the UI thread already, but that is worth confirming in the fragment. `reset` must also empty the pending set, the same way it replaces `ids`, `ids_loaded` and `data`. Otherwise a stale id left over from an earlier list could set off a pointless refresh.

The second part is the query for missing data. Today the fragment works one visible item at a time, using `getItemId` and the loaded-id list. I add `hasData(position)`, which is false outside the list or when `ids` is null, and `getMissingIds(first, last)`. The second returns, in list order and without repeats, the ids of rows `first` through `last` inclusive that have no entry in `data`. The range is clamped to `0` and `getCount() - 1`, so the caller can pass the visible range directly. When `ids` is null, `getCount` reports 0, the upper bound becomes -1 and the loop never runs. I check against the `data` map and not `ids_loaded`, because data can be present for rows that have not been drawn yet, and those do not need fetching.

Third, `ids_loaded` grows by one entry every time a row with data is redrawn. Its own field comment says so. On a long catalog that is scrolled back and forth, the list keeps growing, and `contains` gets slower with it. I append the id only when it is not already there. `getIdsLoaded` still returns a `List<Integer>`, and `contains` answers exactly as before for any id. What changes is that the size and contents have no repeats, and order is by first draw. I rewrite the field comment to say this, and I rewrite the `addData` comment, which would otherwise be false.

Here is an example. Take `ids` = [5, 7, 9] with data only for 5. The list draws all three rows: row 0 gets data, and rows 1 and 2 are cleared. Under the present lines, a later `addData` with values for 7 puts them in the map and returns. Row 1 stays blank until a redraw. Under the new lines, 7 and 9 are pending after the draw, so that `addData` removes 7, sees it was pending, and notifies once. Row 1 then draws with its data. 9 stays pending. Before that call, `getMissingIds(0, 10)` gives [7, 9], clamped to positions 0 to 2. After the call it gives [9].

Second example: row 0 of that list is drawn three times as the user scrolls. Today `ids_loaded` ends up as [5, 5, 5]. With the change it is [5], and `getIdsLoaded().contains(5)` is true in both cases. For the fragment's check, only the list length differs.

`getItem`, `getItemId`, `getCount`, the constructor and `setPrdIds` keep their behaviour. The view reuse logic in `getView` is untouched, and so is the choice between `setData` and `resetData`. Only the bookkeeping around those calls changes. `getDataCount` still counts map entries.

A test should pin down several things. Data added for a row that was drawn cleared triggers exactly one notification, even when a batch holds several pending ids. Data added for rows never drawn triggers none. `reset` empties the pending set. Redrawing a row repeatedly leaves one entry in `ids_loaded`. `getMissingIds` clamps negative and too-large bounds, keeps list order, drops repeated ids, and returns an empty list for a null id list. `hasData` is false for positions outside the list.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductIdsAdapter  extends BaseAdapter {
 	int background = 0;
@@ -27,10 +29,14 @@
 	Context context;
 	List<Integer> ids = new ArrayList<Integer>();
     /**
-     * Grows on every getView of a row with data, so an id appears again each time its row is
-     * redrawn.
+     * Ids of rows that have been drawn with their data, each listed once in the order first drawn.
      */
     List<Integer> ids_loaded = new ArrayList<Integer>();
+    /**
+     * Ids whose rows were drawn cleared because their data had not arrived yet. addData notifies
+     * the list when data for one of them comes in, so those rows are redrawn with it.
+     */
+    Set<Integer> ids_pending = new HashSet<Integer>();
 	int display_type;
 
 	public ProductIdsAdapter(Context context, List<Integer> ids, int background, int display_type) {
@@ -46,19 +52,29 @@
     }
 
     /**
-     * Does not notify the list, so rows already shown stay cleared until the list redraws them.
+     * Notifies the list once when any of the new values belongs to a row that was drawn cleared,
+     * so that row shows its data without waiting for the list to redraw it on its own. Data for
+     * rows not drawn yet, or replacing data already shown, does not notify.
      */
     public void addData(List<FdvContentValues> data){
+        boolean refresh = false;
         for(FdvContentValues d:data) {
-            this.data.put(d.getAsInteger("id"), d);
+            Integer id = d.getAsInteger("id");
+            this.data.put(id, d);
+            if(ids_pending.remove(id)){
+                refresh = true;
+            }
         }
-
+        if(refresh){
+            notifyDataSetChanged();
+        }
     }
 
     public void reset(){
         this.ids = new ArrayList<Integer>();
         this.ids_loaded = new ArrayList<Integer>();
         this.data = new HashMap<Integer, FdvContentValues>();
+        this.ids_pending = new HashSet<Integer>();
         notifyDataSetChanged();
     }
 
@@ -91,6 +107,33 @@
         return ids_loaded;
     }
 
+    /**
+     * Tells whether the row at position has its data. Positions outside the list have none.
+     */
+    public boolean hasData(int position) {
+        if(ids == null || position < 0 || position >= ids.size()){
+            return false;
+        }
+        return data.containsKey(ids.get(position));
+    }
+
+    /**
+     * Ids of the rows from first to last, both included, that have no data yet, in list order and
+     * each listed once. The range is clamped to the list, so the visible rows of the list may be
+     * passed as they are.
+     */
+    public List<Integer> getMissingIds(int first, int last) {
+        List<Integer> missing = new ArrayList<Integer>();
+        int end = Math.min(last, getCount() - 1);
+        for(int i = Math.max(first, 0); i <= end; i++){
+            Integer id = ids.get(i);
+            if(!data.containsKey(id) && !missing.contains(id)){
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses convertView when one is given. That is sound because display_type is fixed at
@@ -99,11 +142,16 @@
 
         if(data.containsKey(ids.get(position))){
             FdvContentValues fv = data.get(ids.get(position));
-            ids_loaded.add(fv.getAsInteger("id"));
+            Integer id = fv.getAsInteger("id");
+            if(!ids_loaded.contains(id)){
+                ids_loaded.add(id);
+            }
             PrdListDisplay.setData(display,fv,background,display_type == 3?"500x500":"120x120");
         } else {
             // Clears a reused view whose id has no data yet, so it does not keep showing another
-            // product.
+            // product. The id is kept as pending so addData can have the row redrawn once its
+            // data arrives.
+            ids_pending.add(ids.get(position));
             PrdListDisplay.resetData(display);
         }
         return display;
